The navigation tests have gaps that let real faults slip through, and one wait can hang. After a jump from 1:2 to 3:1, only 2:1 is checked as absent, even though the comment says no beat of measure 2 was reported. The out-of-range jump check confirms the rejection but not that nothing was reported. The practice-loop test waits for exactly three 2:2 reports, so if one pump step overshoots, it times out. It also never checks what lies between the third pass and the song's tail. The checks should match what the comments claim.

The first test plays from the start, waits for 1:2, and jumps to measure 3 beat 1. Once 3:1 arrives it stops. It then asserts that the first three reported locations are 1:1, 1:2 and 3:1, and that "2:1" never appears. The comment above says no beat of measure 2 was reported, but the check is narrower than that. A fault in the jump could let playback tick out 2:2 before the new position takes effect. That would put 2:2 somewhere after 3:1 in the list, and the test would still pass. The prefix check cannot catch it, because it only looks at the first three entries.

I want to close that by walking the whole location list once and failing on any entry that starts with "2:". That covers both beats of measure 2 under the two-beats-per-measure shape the file header describes. I also want to assert that 3:1 appears exactly once. Playback should continue from the landing point, not report it and then replay it. Take the list 1:1, 1:2, 3:1, 2:2. Today it passes, because the prefix matches and "2:1" is absent. With the new lines it fails with a message naming 2:2. I keep the list in a local, the same way the practice-loop test keeps its own local, so every check reads the same snapshot.

The out-of-range jump is the next gap. Right now the test only asserts that jumping to measure 9 rejects with a PlaybackException. A rejected jump that still reported a location or a tempo would mislead JS into drawing a cursor at a measure that does not exist. So I clear events first and issue the rejected jumps. Then I assert that both the location and tempo lists are still empty. The earlier part of the same test shows that clearEvents empties both lists, because after clearing, the stopped jump reports exactly one location and one tempo. That makes emptiness a meaningful check. I also add a jump to measure "0", which lies before the song's first measure. The header promises that out-of-range measures reject, and only the upper bound is exercised today.

The practice-loop test has an actual bug in its wait. It pumps until the frequency of "2:2" equals 3. If a single pump step delivers more than one beat, the count can go from 2 straight to 4. Then the equality never holds, and the test runs out its 10000 timeout without having found any fault in the player. Changing the condition to at least three keeps the intent, which is three full passes before clearing. It also removes the dependence on how many beats each pump step happens to deliver.

That change has a consequence for the assertions below it. Once the count may overshoot, and once clearing may take effect only at the end of a loop pass, extra 2:1 and 2:2 reports can sit between the first eight entries and the last four. The existing prefix and tail assertions already allow that, since they never look at the middle. But they also let wrong things hide there. A stray 1:1 from the loop wrapping to the song start would go unnoticed. So would a 3:1 from the loop falling through early, followed by a jump back into measure 2.

So I add a check on the middle. Every entry from index 8 up to the start of the four-entry tail must be 2:1 or 2:2. I also assert that 3:1 occurs exactly once in the whole list. Consider the list 1:1, 1:2, then three 2:1/2:2 passes, then 2:1, 2:2, 3:1, 3:2, 4:1, 4:2. It passes both before and after, and the middle is just the one extra pass. Now consider the same list with 1:1 inserted after the third pass. Today it still passes, because the prefix and tail are untouched. With the new check it fails on 1:1.

One edge case needs care. The middle is taken as a subList from 8 to size minus 4. If the report is shorter than twelve entries, that call would throw an IllegalArgumentException instead of failing with a clear message. I assert the size is at least twelve first, then compute the tail index once and reuse it for the tail assertion. The tail assertion itself still compares the same four locations over the same range.

Nothing outside the test changes. I call only what the file already uses: js.locations(), js.tempos(), js.clearEvents(), js.call, Collections.frequency and plain String methods. The existing List, Collections and Arrays imports cover it, so no new import is needed. I update the comments whose claims change: the one about measure 2, the one about the jump rejection, and the one explaining the three-pass wait. No existing assertion is dropped or loosened. The exact-three prefix stays, so the test still pins three passes before anything else.

@@ -31,9 +31,14 @@
         js.pumpUntilLocation("3:1");
         js.ok((player, promise) -> player.stop(promise));
         // Playback reported 1:1 and 1:2, then the jump landed on 3:1, so no beat of measure 2 was
-        // reported.
-        assertEquals(Arrays.asList("1:1", "1:2", "3:1"), js.locations().subList(0, 3));
-        assertFalse(js.locations().contains("2:1"));
+        // reported: neither 2:1 nor 2:2 may show up anywhere in the report.
+        List<String> jumped = js.locations();
+        assertEquals(Arrays.asList("1:1", "1:2", "3:1"), jumped.subList(0, 3));
+        for (String location : jumped) {
+            assertFalse("measure 2 reported after jump: " + location, location.startsWith("2:"));
+        }
+        // Playback carries on from the landing point, so 3:1 is reported once, not replayed.
+        assertEquals(1, Collections.frequency(jumped, "3:1"));
 
         js.clearEvents();
         // A jump while stopped reports its location and that point's tempo at once. The next play
@@ -45,8 +50,13 @@
         js.pumpUntilEvent("songEnd", 1);
         assertEquals(Arrays.asList("2:2", "3:1", "3:2", "4:1", "4:2"), js.locations());
 
-        // Measure 9 lies past the four-measure song, so the jump rejects with a PlaybackException.
+        // Measure 9 lies past the four-measure song and measure 0 lies before its first measure, so
+        // both jumps reject with a PlaybackException. A rejected jump reports no location and no tempo.
+        js.clearEvents();
         assertTrue(js.call((player, promise) -> player.jumpTo("9", 1, promise)).error instanceof PlaybackException);
+        assertTrue(js.call((player, promise) -> player.jumpTo("0", 1, promise)).error instanceof PlaybackException);
+        assertTrue(js.locations().isEmpty());
+        assertTrue(js.tempos().isEmpty());
     }
 
     @Test
@@ -61,16 +71,25 @@
         js.ok((player, promise) -> player.definePracticeLoop(
                 JavaOnlyMap.of("startMeasure", "2", "endMeasure", "3"), promise));
         js.ok((player, promise) -> player.play(promise));
-        // The loop from measure 2 to the start of 3 covers only 2:1 and 2:2. Waiting for 2:2 three
-        // times means three passes before the loop is cleared.
-        js.pumpUntil(() -> Collections.frequency(js.locations(), "2:2") == 3, 10000);
+        // The loop from measure 2 to the start of 3 covers only 2:1 and 2:2. Waiting for at least
+        // three 2:2 reports means three passes before the loop is cleared; a pump step that reports
+        // more than one beat may overshoot the count, so an exact match could be missed.
+        js.pumpUntil(() -> Collections.frequency(js.locations(), "2:2") >= 3, 10000);
         js.ok((player, promise) -> player.clearPracticeLoop(promise));
         js.pumpUntilEvent("songEnd", 1);
 
         List<String> locations = js.locations();
+        assertTrue("report too short: " + locations, locations.size() >= 12);
+        int tail = locations.size() - 4;
         // The report opens with the first pass through measure 1 and three loop passes. After the
         // loop is cleared, it ends with the song's last two measures.
         assertEquals(Arrays.asList("1:1", "1:2", "2:1", "2:2", "2:1", "2:2", "2:1", "2:2"), locations.subList(0, 8));
-        assertEquals(Arrays.asList("3:1", "3:2", "4:1", "4:2"), locations.subList(locations.size() - 4, locations.size()));
+        // Anything in between is further loop passes that ran before the clear took hold: the loop
+        // neither wraps back to measure 1 nor falls through to measure 3 early.
+        for (String location : locations.subList(8, tail)) {
+            assertTrue("unexpected beat inside loop: " + location, location.equals("2:1") || location.equals("2:2"));
+        }
+        assertEquals(1, Collections.frequency(locations, "3:1"));
+        assertEquals(Arrays.asList("3:1", "3:2", "4:1", "4:2"), locations.subList(tail, locations.size()));
     }
 }
